An activity that brings its own Dagger module has no way to say that a binding should exist once per activity. Every request makes a new object, so the screen and its fragments cannot share one presenter or state holder without making it app-wide, where it outlives the screen.

Let the modules of MainActivity, SecurityChildActivity and SplashActivity declare bindings that are created once for each activity instance and shared by everything injected through it. Bindings that do not ask for this must behave as they do now, and the other activities should stay as they are.

Each abstract method here makes Dagger generate a subcomponent for one activity, and the modules named in @ContributesAndroidInjector are installed in it. None of the three methods I am concerned with carries a scope annotation. An unscoped subcomponent can only hold unscoped bindings or the special reusable kind, so nothing in MainModule, SecurityChildModule or SplashModule can promise a single instance for the life of the activity.

The effect is easiest to see with a presenter that MainModule provides by constructing it. If MainActivity asks for it and a fragment injected beneath that activity asks too, the provider runs twice and they get two different objects. Marking the provider with a custom scope does not help today: Dagger refuses to compile a component that uses a binding whose scope it does not carry. The remaining route is to hold the object in the application graph, which keeps it after the screen is gone.

The fix belongs here because @ContributesAndroidInjector takes the scope of the generated subcomponent from the annotated method. I declare a scope annotation called PerActivity and put it on the three methods. With the same presenter marked PerActivity in MainModule, the first request creates it and the second returns that same object. If the activity is destroyed and recreated, injection builds a new subcomponent, so the new MainActivity gets a new presenter and the old one can go with its activity.

I considered borrowing javax.inject.Singleton instead of declaring something new. The application component probably carries it already, and Dagger forbids a subcomponent from repeating an ancestor's scope, so that would likely fail to build. Even where it compiled, the name would mislead. Reusable is no answer either, because it makes no promise that only one instance exists. A dedicated scope is the ordinary Dagger tool for this, and nesting it in ActivityProviderModule keeps it beside the methods that decide where it is valid. It is public because MainModule and the other two live in different packages.

I limit the scope to activities that install a module of their own, since that is where a per-activity binding has a natural home. AkdLandscapeChildActivity, for instance, installs only FragmentProviderModule, and its method stays unscoped. The consequence needs writing down: a PerActivity binding placed in FragmentProviderModule would also reach activities without the scope, and Dagger would reject it there. The mistake shows up at compile time, not as a surprise on a device, but the comment on the annotation should still tell people where to use it.

There is a second trap with nested injectors. A fragment injector contributed inside MainActivity's subcomponent is a descendant of it, so it must not carry PerActivity itself. It does not need to: the fragment's subcomponent resolves the parent's binding and receives the shared instance. I state this in the same comment, because somebody wanting to share an object with a fragment could easily annotate both levels.

Existing behaviour should hold. Adding a scope to a subcomponent does not scope the bindings inside it; only a binding that is itself marked becomes shared. An unmarked provider in SplashModule that makes two objects for two requests still makes two. The method names, return types and module lists stay as they are, so AppComponent can go on listing ActivityProviderModule.class unchanged. The annotation needs runtime retention, as the javax.inject contract for scopes asks, plus imports from java.lang.annotation and javax.inject, the latter being a package Dagger itself depends on.

The first check is that the whole graph still compiles, since most mistakes here are build errors. Beyond that, a test should install a small module with a PerActivity binding in a scoped subcomponent and pin down three things: two requests through one activity give the same object, two activity instances give different objects, and an unmarked binding in the same module still gives a fresh object each time. A fragment injected under the activity should receive the activity's own instance.

@@ -20,8 +20,32 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class ActivityProviderModule {
+
+  /**
+   * Scope for bindings that live as long as one activity's subcomponent. A binding marked with it is
+   * created on first request and then shared by the activity and everything injected beneath it. A
+   * recreated activity gets a new subcomponent and so a new instance.
+   *
+   * <p>Only the activities with a module of their own carry this scope. Use it in those modules and
+   * not in FragmentProviderModule, which is also installed in activities without the scope, where
+   * Dagger rejects such a binding at compile time.
+   *
+   * <p>A fragment injector beneath one of these activities must not carry this scope as well, since
+   * a subcomponent cannot repeat the scope of an ancestor. It can still use the shared instances.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerActivity {
+  }
 
   @ContributesAndroidInjector(modules = {FragmentProviderModule.class})
   abstract AkdLandscapeChildActivity bindAkdLandscapeChildActivity();
@@ -41,7 +65,11 @@
   /**
    * MainActivity alone adds MainModule, so bindings meant only for MainActivity belong there
    * rather than in FragmentProviderModule.
+   *
+   * <p>Bindings in MainModule may be marked PerActivity to share one instance between MainActivity
+   * and the fragments injected beneath it.
    */
+  @PerActivity
   @ContributesAndroidInjector(
     modules = {
       FragmentProviderModule.class,
@@ -60,13 +88,21 @@
   /**
    * Adding or removing a module here changes what SecurityChildActivity and its fragments can have
    * injected.
+   *
+   * <p>Bindings in SecurityChildModule may be marked PerActivity to share one instance between
+   * SecurityChildActivity and the fragments injected beneath it.
    */
+  @PerActivity
   @ContributesAndroidInjector(modules = {FragmentProviderModule.class, SecurityChildModule.class})
   abstract SecurityChildActivity bindSecurityChildActivity();
 
   /**
    * SplashActivity gets only SplashModule and not FragmentProviderModule.
+   *
+   * <p>Bindings in SplashModule may be marked PerActivity to keep one instance for each
+   * SplashActivity.
    */
+  @PerActivity
   @ContributesAndroidInjector(modules = {SplashModule.class})
   abstract SplashActivity bindSplashActivity();
 }
